The yes/no choice screen builds its three buttons by repeating the same block three times. Each copy spells out the translation key, the index sent to the server, the index handled locally, the guistate key and the widget registration. The five labels repeat the same draw call and the same key prefix in the same way. Adding or moving a choice today means copying a block and keeping several literals in step, and a single mismatched index or key would go unnoticed. The screen should read as a list of choices and labels, with exactly the same keys, positions, sizes, colours and click behaviour as now.

The constructor copies position and player from the menu, and m_7856_ then builds three buttons: yes, no and spacel. Each is made with Button.m_253074_ from a translated component under "gui.alastor.yesorno.", and each click sends a YesornoButtonMessage with an index and x, y, z to the server. The click then calls YesornoButtonMessage.handleButtonAction with the same index on this side. The button is positioned with m_252987_ relative to f_97735_ and f_97736_, stored in guistate under "button:" plus its name, and registered with m_142416_. The three blocks differ only in name, index, offset and size.

The awkward part is that the index appears twice in every lambda and the name appears twice in every block, once in the translation key and once in the guistate key. Nothing ties these together. A copy-paste slip could send index 1 to the server while handling index 2 locally. It could also store a button under a key that does not match its label. Both sides would then disagree about which choice was made, and nothing in the screen would show it. The label method has the same shape on a smaller scale: five calls to m_280614_ that share the font, the key prefix and the false shadow flag, and differ only in the key suffix, position and colour.

I will introduce one private helper that takes the button's name, its index, its offset from the panel corner and its size. It builds the button with a single lambda that uses the index for both the packet and the local call. It puts the button into guistate under "button:" plus the name, registers it, and returns it so m_7856_ can still assign button_yes, button_no and button_spacel. Those fields are package-private and may be read elsewhere in the package, so I keep them and keep assigning them. A second private helper draws a label from its key suffix, position and colour. The shared "gui.alastor.yesorno." prefix becomes one private constant that both helpers use.

I considered a small table of button descriptors looped over in m_7856_. That would lose the named field assignments, which the rest of the package may depend on. It would also make the order of guistate.put and m_142416_ less obvious. A helper that returns the button keeps each choice on one readable line and keeps the field assignments intact. For the labels I keep the colour as a parameter instead of splitting helpers by colour. The "or" label between the buttons uses -12829636 and the four labels above the panel use -3407872, and one parameter covers both without hiding the difference.

Order matters in a few places, and the helper preserves each of them. Inside each button the steps stay build, put into guistate, then m_142416_. Across buttons the calls stay yes, no, spacel, so widget order and therefore tab order do not change. The label draws also keep their order: "or" first, then the four lines from -70 down to -16. The lambda captures the index parameter, which is effectively final, and reads x, y, z and entity from the fields exactly as the inline lambdas did. Since m_7856_ runs again on each rebuild, each call still replaces the guistate entry under the same key, and that comment moves into the helper where the put now lives.

The no button is a useful check. Today it is labelled by "gui.alastor.yesorno.button_no" and placed at f_97735_ + 78, f_97736_ + 5 with size 35 by 20. It sends index 1 to the server, handles index 1 locally, and sits in guistate under "button:button_no". With the helper, the call passes "button_no", 1, 78, 5, 35, 20. Concatenating the prefix and the "button:" string gives the same two keys, and the single index yields 1 for both the message and the local call. The bounds and size are identical.

For a label, take the deal line. Today it draws the component for "gui.alastor.yesorno.label_deal" at 50, -70 in -3407872 without shadow. Through the helper it draws the component for the same key at the same coordinates, colour and shadow flag. The long line at -67, -52 and the "or" label at 58, 9 in the darker colour come out the same way. The comments explaining why those coordinates sit above the panel or in the gap between the buttons stay next to the calls they describe.

The helper's coordinate parameters need their own names. Plain x and y would shadow the fields that hold the menu's position, and the lambda needs those fields. Shadowing them would silently send the button offsets instead of the block position in the packet. So the label helper takes labelX and labelY, and the button helper takes offsetX and offsetY. This is the one edge case where a naive extraction would change behaviour.

Nothing outside the screen changes. The class is still registered through its three-argument constructor, which stays untouched, so the screen registration keeps compiling and right-clicking still opens this screen. The texture, the blit, the Escape handling and the panel size are outside this change. The packet format is unchanged: the same constructor is called with the same four values, so the server sees no difference.

A test should pin down three things after m_7856_ runs. First, guistate holds exactly "button:button_yes", "button:button_no" and "button:button_spacel", each the same object as the matching field. Second, each button's bounds match the current offsets and sizes: 7,5 40x20; 78,5 35x20; 35,30 56x20. Third, clicking each button sends an index of 0, 1 or 2 equal to the index passed to handleButtonAction. That third check is exactly what the duplication left unguarded.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alastor:textures/screens/yesorno.png");
+	/**
+	 * Prefix shared by every label and button translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.alastor.yesorno.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,13 +89,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// At x 58 this label falls in the gap between the yes button, ending at 47, and the no
 		// button, starting at 78.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.yesorno.label_or"), 58, 9, -12829636, false);
+		drawLabel(guiGraphics, "label_or", 58, 9, -12829636);
 		// Negative y values place these four labels above the panel's top edge, stepping 18 per
 		// line from -70 to -16; x -67 puts the long line left of the panel as well.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.yesorno.label_deal"), 50, -70, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.yesorno.label_wenn_du_yes_kliks_dann_bekommst"), -67, -52, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.yesorno.label_or1"), 59, -34, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.yesorno.label_if_not_then_not"), 23, -16, -3407872, false);
+		drawLabel(guiGraphics, "label_deal", 50, -70, -3407872);
+		drawLabel(guiGraphics, "label_wenn_du_yes_kliks_dann_bekommst", -67, -52, -3407872);
+		drawLabel(guiGraphics, "label_or1", 59, -34, -3407872);
+		drawLabel(guiGraphics, "label_if_not_then_not", 23, -16, -3407872);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	Button button_yes;
@@ -103,26 +111,22 @@
 		// Buttons are placed from f_97735_ and f_97736_ as read at this point, and are rebuilt on
 		// each call.
 		super.m_7856_();
-		// Index 0 identifies yes; the same index and x, y, z are sent to the server and then
-		// handled locally, so both sides run the action for one click.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.alastor.yesorno.button_yes"), e -> {
-			AlastorMod.PACKET_HANDLER.sendToServer(new YesornoButtonMessage(0, x, y, z));
-			YesornoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 5, 40, 20).m_253136_();
+		// Index 0 identifies yes, 1 no and 2 spacel.
+		button_yes = addChoiceButton("button_yes", 0, 7, 5, 40, 20);
+		button_no = addChoiceButton("button_no", 1, 78, 5, 35, 20);
+		button_spacel = addChoiceButton("button_spacel", 2, 35, 30, 56, 20);
+	}
+
+	private Button addChoiceButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		// The same index and x, y, z are sent to the server and then handled locally, so both
+		// sides run the action for one click.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			AlastorMod.PACKET_HANDLER.sendToServer(new YesornoButtonMessage(index, x, y, z));
+			YesornoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
 		// Each rebuild replaces the previous entry under this key.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.alastor.yesorno.button_no"), e -> {
-			AlastorMod.PACKET_HANDLER.sendToServer(new YesornoButtonMessage(1, x, y, z));
-			YesornoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
-		button_spacel = Button.m_253074_(Component.m_237115_("gui.alastor.yesorno.button_spacel"), e -> {
-			AlastorMod.PACKET_HANDLER.sendToServer(new YesornoButtonMessage(2, x, y, z));
-			YesornoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 30, 56, 20).m_253136_();
-		guistate.put("button:button_spacel", button_spacel);
-		this.m_142416_(button_spacel);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
